Memory statistics can only be read one summary key at a time through this compatibility class, and one summary figure the platform reports, the graphics memory total, has no getter at all. Anyone who wants a full memory snapshot has to call eight separate methods and still misses graphics. I'd like the class to expose the graphics summary like the others. I'd also like one call that returns all the summary figures together, keyed by their platform names, in a stable order, so a snapshot can be taken and passed along in one step.

The memory part of this class is eight static getters. Each one calls getMemoryStat on a Debug.MemoryInfo with a fixed "summary." key and hands back the string exactly as the platform returns it. The keys covered are native-heap, private-other, system, stack, code, total-pss, total-swap and java-heap. The platform's summary family also has "summary.graphics", and nothing here reads it. A caller that wants that figure has to step outside this class and call the platform directly, which defeats the point of routing these calls through one place.

The second gap is that there is no way to take all the summary figures at once. Today a caller who wants a whole snapshot has to call each getter in turn and assemble the results. Whatever order and set of keys each caller picks, they can drift apart, and any of them can miss the missing graphics key without noticing.

I plan to add a getGraphicsStat getter, shaped exactly like its neighbours, and a getSummaryStats method that returns a Map from the full key name to the platform's string. The keys live in a private String array in the order the map uses: java-heap, native-heap, code, stack, graphics, private-other, system, total-pss, total-swap. I use a LinkedHashMap so iteration follows that order, and I wrap the result in Collections.unmodifiableMap so a caller cannot change a snapshot that might be shared. The map keeps the full "summary.…" names rather than trimmed ones. That way a key read from the map can still be passed to getMemoryStat unchanged and lines up with what the platform calls it.

The code suggests an alternative, because MemoryInfo itself has getMemoryStats, which returns a map. I'm not simply forwarding to it. Its key set is whatever the platform chooses to include, and its ordering is not something this class controls. What I want is the same fixed set the getters cover, in a known order, so the map and the single getters describe exactly the same figures. Reading each key through getMemoryStat also keeps the map method on the same platform call the getters already use. I'm leaving the existing getters as they are and not rewriting them to index into the array. Their bodies and string literals stay untouched, and the array is only a second, ordered listing of the same keys plus graphics.

The main edge case is a key the platform does not recognise. getMemoryStat returns null for such a key. LinkedHashMap would accept a null value, but then a caller could not tell "reported as null" from "not reported" without an extra check. I therefore leave that key out of the map entirely. containsKey then answers whether the figure was reported, and no value in the map is ever null. The single getters keep passing null straight through as they do now. I document the difference on getSummaryStats.

A null MemoryInfo still behaves as the file header promises. The loop's first call, getMemoryStat("summary.java-heap") on null, throws NullPointerException, just as any getter would. No guard is needed, and adding one would contradict the header. The values are still strings and are not parsed, matching the existing getters.

For an example, take a MemoryInfo where the platform reports "summary.java-heap" as "5120" and "summary.graphics" as "2048". Today getJavaHeapStat returns "5120", and there is no way through this class to obtain "2048". After the change getGraphicsStat returns "2048". getSummaryStats returns a map whose first entry is "summary.java-heap" → "5120" and whose fifth entry is "summary.graphics" → "2048", assuming the keys before it are all reported. If the platform reported nothing for "summary.total-swap", that key would simply be absent and the map would have eight entries instead of nine.

A few comments need updating. The file header calls everything "one-line wrappers", which the new map method is not, so I reword it to say nearly all are one line. The Javadoc above the getters says each asks for one fixed key. That is still true of the getters, but I add a sentence pointing to getSummaryStats as the way to read them all. The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library.

Nothing that exists changes for callers. Every current method keeps its name, signature and behaviour. The ViewStructure helpers and the builder setters are untouched, and no stored format or server-facing value is involved, since the map only repackages strings the platform already produces.

A test should pin down several things. getGraphicsStat requests exactly "summary.graphics". getSummaryStats iterates in the declared order. A key for which getMemoryStat returns null is omitted rather than stored as null. Calling put on the returned map throws UnsupportedOperationException. A null MemoryInfo makes getSummaryStats throw NullPointerException. With a stubbed MemoryInfo that answers every key, the map should have nine entries, each equal to what the matching getter returns for the same object.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers that forward to Android memory-statistics, view-structure,
+ * Static wrappers, nearly all one line, that forward to Android memory-statistics, view-structure,
  * key-generation and text-layout calls, so callers reach these platform methods through one class.
  * None keeps state, and each passes its arguments straight through, so a null first argument
  * throws NullPointerException.
@@ -12,6 +12,10 @@
 import android.text.TextDirectionHeuristic;
 import android.view.ViewStructure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -19,8 +23,25 @@
  */
 public abstract class ApiCompat {
     /**
+     * Summary keys read by the getters below, in the order they appear in the map returned by
+     * getSummaryStats.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system",
+            "summary.total-pss",
+            "summary.total-swap"
+    };
+
+    /**
      * Each getter asks getMemoryStat for one fixed "summary." key and returns the platform's
-     * string unchanged, without parsing it into a number.
+     * string unchanged, without parsing it into a number. getSummaryStats reads every such key
+     * in one call.
      */
     public static String getNativeHeapStat(Debug.MemoryInfo memoryInfo) {
         return memoryInfo.getMemoryStat("summary.native-heap");
@@ -52,6 +73,26 @@
 
     public static String getJavaHeapStat(Debug.MemoryInfo memoryInfo) {
         return memoryInfo.getMemoryStat("summary.java-heap");
+    }
+
+    public static String getGraphicsStat(Debug.MemoryInfo memoryInfo) {
+        return memoryInfo.getMemoryStat("summary.graphics");
+    }
+
+    /**
+     * Reads every summary key in one pass and returns them in a fixed order, keyed by the full
+     * "summary." name. Values are the platform's strings unchanged; a key the platform does not
+     * report is left out rather than mapped to null. The returned map cannot be modified.
+     */
+    public static Map<String, String> getSummaryStats(Debug.MemoryInfo memoryInfo) {
+        Map<String, String> stats = new LinkedHashMap<>();
+        for (String key : SUMMARY_KEYS) {
+            String value = memoryInfo.getMemoryStat(key);
+            if (value != null) {
+                stats.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(stats);
     }
 
     /**
